The search bar reports every keystroke through OnSearchKey, but nothing happens when the user presses the keyboard's search or enter key. A screen that only wants to query once the user is done typing, such as a remote member or friend lookup, has no way to learn that the user confirmed the query. The keyboard also stays open after that key press. I want screens to be able to opt in to a "search submitted" notification that carries the typed query and closes the keyboard. Screens that do not opt in must behave exactly as they do today.

Today the text field has a click listener and a TextWatcher. The watcher's afterTextChanged toggles the cancel icon and forwards the whole text to listener.OnSearchKey on every change. No editor action listener is installed, so the IME search or enter key falls through to the EditText's default handling. The listener learns only that the text changed or that the keyboard opened or closed, never that the user confirmed the query. The keyboard stays up unless the user taps the cancel icon or dismisses it by hand, or the screen calls clear.

The obvious place for the new signal would be a third method on OnSearchViewListener. Several screens already implement that interface directly: GpMemberAct, MyHfriendFra and SelHfriFra. Adding a method would break all of them, and a default method depends on language-level support the project probably does not assume. So I add a separate single-method interface, OnSearchSubmitListener, with OnSearchSubmit(String key), named in the same style as OnSearchKey. It gets its own field and setter, setOnSearchSubmitListener. Callers that never set it are untouched.

In initView I attach a TextView.OnEditorActionListener to mEtSearch. When no submit listener is set, it returns false right away. That leaves the default IME handling exactly as it is now, so the existing callers see no difference. When a listener is set, it reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER. For key events I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the enter key neither submits twice nor inserts a newline. On a real submit I close the keyboard with UIUtil.closeSoftinput, the same call the cancel button and clear already use. Then I forward the current text, but only when it is non-empty, since an empty submit carries no query.

The search key label only appears if the field asks for it. So when a submit listener is present, I set the IME options of mEtSearch to IME_ACTION_SEARCH. I do not want to change the keyboard of screens that never opt in, so this must not happen unconditionally. It has to happen wherever both pieces exist. initView applies it if submitListener was set earlier. The setter applies it if mEtSearch already exists, which is the usual order, since callers call initView before setting listeners. Whether the key actually shows also depends on the field being single-line in the layout, which is probably already the case for a search box.

Closing the keyboard here fits the existing keyboard tracking. After the keyboard hides, the observed view grows. onLayoutChange then sees bottom minus oldBottom exceed a quarter of the screen height, sets isOpen to false and calls OnBroadOpen(false). Because the text is non-empty at that point, the text field stays shown and the placeholder is not restored. That is what a user who just searched expects. If the view passed to initView was null, no layout tracking happens, as today. The keyboard still closes, and isOpen stays false.

As an example, take a screen that sets a submit listener, with the user having typed "tom". Today, pressing the search key does nothing visible, and the only calls the screen has received are OnBroadOpen(true) from the tap that opened the field and OnSearchKey for "t", "to" and "tom". With the new behaviour the keyboard closes, OnSearchSubmit("tom") fires once, and the handler returns true. Shortly after, onLayoutChange delivers OnBroadOpen(false) as before. With an empty field, pressing the key closes the keyboard but sends no submit. onLayoutChange then restores the placeholder as it already does for an empty query.

For a hardware enter press on the same screen, the ACTION_DOWN event produces one submit and the ACTION_UP event is consumed silently. A screen without a submit listener gets false from the handler for both events, so nothing about its current handling changes.

A test should pin down several things. With no submit listener, the editor action is not consumed and the IME options are left alone. With one, IME_ACTION_SEARCH triggers exactly one OnSearchSubmit carrying the raw text. An empty field triggers none. A down/up pair of enter key events triggers exactly one. Setting the listener before or after initView both end with the search action applied to the field. OnSearchKey must keep firing on each text change, unaffected by the new listener.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peltelor.highup.HUApp;
 import com.peltelor.highup.R;
@@ -78,6 +81,33 @@
             }
         });
 
+        if (submitListener != null) {
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // Only consumed when a submit listener is set; otherwise the default IME handling stays.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; submit once on down and swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                UIUtil.closeSoftinput(mEtSearch);
+                String key = mEtSearch.getText().toString();
+                if (key.length() > 0) {
+                    submitListener.OnSearchSubmit(key);
+                }
+                return true;
+            }
+        });
+
         mEtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +159,18 @@
 
     public void setOnSearchViewListener(OnSearchViewListener listener) {
         this.listener = listener;
+    }
+
+    OnSearchSubmitListener submitListener;
+
+    /**
+     * Opts in to search-key submits; also switches the keyboard action to search.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (mEtSearch != null && submitListener != null) {
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     // Detects the soft keyboard opening or closing from large changes of the observed view's bottom edge.
@@ -161,4 +203,12 @@
         public void OnSearchKey(String key);
         public void OnBroadOpen(boolean isOpen);
     }
+
+    /**
+     * Called once per search or enter key press with the non-empty query, after the keyboard is
+     * asked to close.
+     */
+    public interface OnSearchSubmitListener {
+        public void OnSearchSubmit(String key);
+    }
 }
